The series details screen offers playback from whatever resume entry comes first in the response, even when that entry lacks its season, episode or episode id. The viewer then gets a play button that points at no particular episode, while a complete entry further down is ignored. An entry with no saved position is also labelled as something to resume, even for the very first episode. Use the first entry that actually identifies an episode, keep the button hidden when none does, treat a missing position as the beginning, and don't let stray whitespace around values affect the result.

Each resume element becomes a map whose season, episode, episode_id and last_position come straight from client.getElementText, with no look at what came back. onPostExecute then asks only whether resumeList is empty. If it is not, entry 0 is copied into the selection fields on details, whatever it contains. So the one condition tested is that some element existed, while the condition that matters is that the element says which episode to play.

The missing values can arrive in two shapes. For an absent or empty child, getElementText probably gives an empty string, though it may give null, and that still has to be checked in ApiClient. With an empty string the selection is filled with blanks and the button is shown anyway. With null, the label test calls equals on details.selectedSeason and throws on the main thread. I want both shapes to end in the same place, so the reading step should turn null into an empty string before anything else looks at it.

Take a response with two entries. The first has no season, episode 4, id 812 and position 95; the second has season 2, episode 3, id 640 and position 0. Today, if the missing season reads as an empty string, selectedSeason becomes "", selectedEpisode "4" and resumeEpisodeId "812", and the button carries the resume label. With the new behaviour the first entry is passed over and the selection becomes "2", "3", "640" and "0". The label is still the resume one, because season 2 is not the start of the series, but now it belongs to an episode that is fully identified.

The position is a different case from the other three fields. An entry without a season, an episode or an id cannot be played reliably, but one without a position can: it simply has not been started. Discarding it would throw away a good episode. Take season 1, episode 1, id 501 and an empty position. Today "" is not equal to "0", so the viewer sees the resume label on an episode with nothing to resume. Storing "0" for the blank makes the existing test succeed, and the plain play label appears.

I considered skipping incomplete elements in the loop, which would be shorter. But resumeList is not private to this task: the details screen hands in its own episodeItems when it starts the work. I would rather not make entries disappear from a list that belongs to the screen. The loop therefore still adds one map per element, and the choice of which to use moves to onPostExecute, where index 0 is hard-wired today. A small search returns the first complete entry or null, and null takes the same early return as an empty list does now.

What the list holds does change slightly, though. The four values read from the response are trimmed, a null becomes an empty string, and a blank position becomes "0". Code that reads episodeItems afterwards gets those cleaned values. I think that is the right side of the line, since a padded number is no more useful to another reader than it is here, but it is the one effect outside the button and the selection fields.

Trimming is needed for the check to mean anything. A season element holding only a space or a line break would otherwise count as present. It also matters to the label: a season that arrives as " 1 " fails equals("1") today, so the first episode at position 0 gets the resume label. After trimming it compares as "1" and gets the plain one.

I stop at blank values and do not require numbers. Season and episode are handled as strings throughout this code, and nothing here says that a season must be numeric or what form a position takes. Rejecting unfamiliar text could hide the button for a series that plays perfectly well today. Likewise, a position that is present but odd is passed on as it stands, without being reset to the beginning.

The selection fields and the click listener keep their roles. The listener casts its target to this task and goes through task.details, so details has to stay the public field it is, and it does. When no entry qualifies, the method returns before touching any selection field, so the screen is not left with half of an entry. The completeness check also tolerates a null value in a map. The list is an untyped one supplied from outside, and a map without one of the keys should be passed over and not cause a failure.

The label test and the default position have to agree on what not started means, so I give "0" one name and use it in both. The three required field names also sit together, so the rule is readable in one spot. The class comment says the first element is used, which would no longer be accurate, so it has to describe the new choice and the treatment of a missing position.

Tests should pin down the selection and the label separately. For the selection: an incomplete entry followed by a complete one, a list with only incomplete entries, and each of the three required fields blank in turn. For the label: season 1, episode 1 with the position absent, the same with padded values, and the same with position 95, which must still give the resume label. One more check should confirm that resumeList holds an entry for every element, including the ones passed over.

@@ -1,8 +1,10 @@
 /*
  * Fetches the resume point for the series shown in SerieDetails, turns each resume element into a
- * map, and in onPostExecute uses the first one to fill the details screen's selection and show the
- * play button. If the response cannot be parsed into a document, the background step instead logs
- * out, opens MainActivity, finishes the details, home and series screens and cancels itself.
+ * map, and in onPostExecute uses the first complete one to fill the details screen's selection and
+ * show the play button. An element without a season, episode or episode id is passed over, and one
+ * without a position counts as not started. If the response cannot be parsed into a document, the
+ * background step instead logs out, opens MainActivity, finishes the details, home and series
+ * screens and cancels itself.
  */
 package app.tv.ui;
 
@@ -26,6 +28,12 @@
 import org.w3c.dom.NodeList;
 
 public class ResumeLoadTask extends AsyncTask {
+
+    // Without all of these an entry does not say which episode to play.
+    private static final String[] REQUIRED_FIELDS = {"season", "episode", "episode_id"};
+
+    // Position of an episode that has not been started.
+    private static final String START_POSITION = "0";
 
     public final SerieDetails details;
     public final ArrayList resumeList;
@@ -59,10 +67,12 @@
 
                 // serie_code comes from the details screen, not from the response.
                 map.put("serie_code", details.serieCode);
-                map.put("season", client.getElementText(e, "season"));
-                map.put("episode", client.getElementText(e, "episode"));
-                map.put("episode_id", client.getElementText(e, "episode_id"));
-                map.put("last_position", client.getElementText(e, "last_position"));
+                map.put("season", readField(client, e, "season"));
+                map.put("episode", readField(client, e, "episode"));
+                map.put("episode_id", readField(client, e, "episode_id"));
+                // An entry without a position can still be played, from the beginning.
+                String position = readField(client, e, "last_position");
+                map.put("last_position", position.isEmpty() ? START_POSITION : position);
 
                 resumeList.add(map);
             }
@@ -81,22 +91,30 @@
         return null;
     }
 
+    // Text of the named child without surrounding whitespace, or "" when there is none.
+    private String readField(ApiClient client, Element e, String name) {
+        String text = client.getElementText(e, name);
+        return text == null ? "" : text.trim();
+    }
+
     @Override
     public void onPostExecute(Object result) {
         super.onPostExecute(result);
-        // no resume entry: the play button stays hidden
-        if (resumeList.isEmpty()) {
+        HashMap resume = firstCompleteEntry();
+        // no complete resume entry: the play button stays hidden
+        if (resume == null) {
             return;
         }
-        // Only the first resume entry is used; any later ones are ignored.
-        details.selectedSerie = (String) ((HashMap) resumeList.get(0)).get("serie_code");
-        details.selectedSeason = (String) ((HashMap) resumeList.get(0)).get("season");
-        details.selectedEpisode = (String) ((HashMap) resumeList.get(0)).get("episode");
-        details.resumeEpisodeId = (String) ((HashMap) resumeList.get(0)).get("episode_id");
-        details.resumePosition = (String) ((HashMap) resumeList.get(0)).get("last_position");
+        // Only the first complete entry is used; any later ones are ignored.
+        details.selectedSerie = (String) resume.get("serie_code");
+        details.selectedSeason = (String) resume.get("season");
+        details.selectedEpisode = (String) resume.get("episode");
+        details.resumeEpisodeId = (String) resume.get("episode_id");
+        details.resumePosition = (String) resume.get("last_position");
         // Season "1", episode "1" and position "0" keep the plain play label. Anything else, e.g.
         // season "2", episode "3", position "0", gets the resume label.
-        if (details.selectedSeason.equals("1") && details.selectedEpisode.equals("1") && details.resumePosition.equals("0")) {
+        if (details.selectedSeason.equals("1") && details.selectedEpisode.equals("1")
+                && details.resumePosition.equals(START_POSITION)) {
             details.playButton.setText(details.getString(R.string.play_button));
         } else {
             details.playButton.setText(details.getString(R.string.play_resume_button));
@@ -106,4 +124,25 @@
         // set above.
         details.playButton.setOnClickListener(new ResumeClickListener(this, 4));
     }
+
+    // The list keeps every entry of the response, so incomplete ones are passed over here.
+    private HashMap firstCompleteEntry() {
+        for (Object item : resumeList) {
+            HashMap entry = (HashMap) item;
+            if (isComplete(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private boolean isComplete(HashMap entry) {
+        for (String field : REQUIRED_FIELDS) {
+            String value = (String) entry.get(field);
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
